A bound card's debit and credit limits come back only as raw strings, so every screen that wants to compare an amount against a limit has to parse them itself. It also has to cope with empty or malformed values on its own. I'd like the card to offer its limits as numbers directly, with a clear "no limit given" result when the server sends nothing usable. The existing string values should stay exactly as they are.

Each card object carries four limit fields, `debitOne`, `debitUpper`, `creditOne` and `creditUpper`. They are held as strings and returned unchanged by their getters. The comment on them says outright that callers must parse them before any arithmetic. That pushes the same parsing, and the same failure cases, onto every screen that shows or checks a limit. A null limit breaks `Double.valueOf` with a NullPointerException, and an empty or non-numeric one throws NumberFormatException. Those crashes would land in activity code far from where the data arrives.

I will keep the string getters exactly as they are, because existing callers and the JSON mapping rely on them. Next to them I will add one numeric accessor per limit, `getDebitOneValue`, `getDebitUpperValue`, `getCreditOneValue` and `getCreditUpperValue`. All four go through a single private static `parseLimit` helper.

The return type is a boxed `Double`, and null means "no usable limit". I prefer that to a sentinel like -1 or 0. Zero could be a real limit, and a sentinel would quietly take part in comparisons. A null forces the caller to decide what a missing limit means. `BigDecimal` would be more exact for money, but it needs a new import. These values are only compared against entered amounts or shown, so a double is enough here. The field comment has to change, because after this change callers no longer have to parse.

Edge cases in `parseLimit`:
- It trims the text first, so " 5000 " reads as 5000.0.
- Null, empty or whitespace-only input gives null.
- Text that `Double.valueOf` rejects, such as "abc", is caught and gives null.
- `Double.valueOf` happily accepts "NaN" and "Infinity". Neither is a meaningful limit, so I reject those too and return null.

Today a `debitOne` of "5000.00" only comes back as the string "5000.00". After the change `getDebitOneValue` returns 5000.0, and `getDebitOne` still returns "5000.00". For a `creditUpper` of "", the only route today is a caller's own parse, which throws. After the change `getCreditUpperValue` returns null and nothing throws.

A test should pin down several things:
- A plain integer and a decimal string both parse.
- Padded text is trimmed.
- Null, empty, garbage, "NaN" and "Infinity" all give null.
- The original string getters return their input untouched.

One side effect is worth noting. The class is Serializable without a declared serialVersionUID, so new methods change its computed UID. The cards probably only travel between screens of the same build through Intents and Bundles, so that should not matter. I am not adding any fields, so the serialized form itself stays as it is.

@@ -53,8 +53,9 @@
         private String qpFlag;
         private String dcFlag;
         /**
-         * The debit and credit limits arrive as strings; callers must parse them before any
-         * arithmetic.
+         * The debit and credit limits arrive as strings. Their plain getters return the text
+         * unchanged; the matching *Value getters read it as a number and give null when the
+         * limit is missing or not numeric.
          */
         private String debitOne;
         private String debitUpper;
@@ -125,6 +126,38 @@
             return creditUpper;
         }
 
+        public Double getDebitOneValue() {
+            return parseLimit(debitOne);
+        }
+
+        public Double getDebitUpperValue() {
+            return parseLimit(debitUpper);
+        }
+
+        public Double getCreditOneValue() {
+            return parseLimit(creditOne);
+        }
+
+        public Double getCreditUpperValue() {
+            return parseLimit(creditUpper);
+        }
+
+        /**
+         * Reads a limit string as a number. Returns null when no value was sent or the text is
+         * not a finite number, so a missing limit is never mistaken for a zero one.
+         */
+        private static Double parseLimit(String limit) {
+            if (limit == null || limit.trim().length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(limit.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * Named getSelected rather than isSelected.
          */
